The setup wizard waits on three server calls: the template list, the node connection and the final submit. Their answers are written into the state even when the user has moved on. Changing the node URL, leaving the node flow or resetting the wizard mid-call can leave it with a connection, list or error that belongs to abandoned input. An answer should count only while the wizard still waits for it. Back should do nothing during a submit, a cancelled submit should not read as a failure, and template loading should clear the old error when it starts, not when it succeeds.

The wizard keeps everything in one `SetupFormState`, and three suspend functions write into it unchecked after a server call: `loadTemplates`, `startNodeConnection` and `completeSetup`. Each of them runs `block` and then copies the outcome into whatever state exists at that moment. None of them asks whether that state is still the one that started the call, and this is the root of the problem.

The node connection shows it best. `startNodeConnection` reads `nodeUrl`, sets `nodeConnecting`, and waits. `updateNodeUrl` clears `nodeConnection`, `nodeAuthStatus` and `nodeAuthorized`, so a changed URL is clearly meant to invalidate the connection. It leaves `nodeConnecting` alone, however, and it cannot stop the answer that is still on its way.

Take a user who enters "node-a", starts the connection, and corrects the field to "node-b" before the answer arrives. Under the present lines the state ends with `nodeUrl` = "node-b", `nodeConnection` holding the result for "node-a", and `nodeAuthStatus` = "pending". The user would then authorise the agent on the wrong node. Under the new lines the edit drops the attempt at once, so `nodeConnecting` is false and `nodeConnection` stays null when the late answer comes in.

Backing out of `NODE_AUTH` has the same hole. `previousStep` sets `isNodeFlow` to false and clears the connection fields, but a pending attempt still lands afterwards, and until then `nodeConnecting` remains true. `resetState` replaces the whole state, yet a late failure still puts "Could not connect to the node: ..." into a wizard that has just started afresh.

I need a way to tell whether an answer is still wanted. Comparing the URL when the answer arrives is tempting, but it fails when the user changes "node-a" to "node-b" and back again, or starts a second attempt with the same URL. A counter in the view model would work, but it would live outside the `MutableStateFlow`, so the check and the write would not be one atomic step, and every place that abandons a call would have to remember to bump it.

Therefore I put the awaited call into the state itself. `SetupCall` is a plain class without properties, so two instances are never equal, and the state holds one per kind of call: `templatesCall`, `nodeCall` and `submitCall`. An answer is applied inside `_state.update` only if the state still holds that same instance. All three default to null, so `resetState` gives up every pending call without extra code, and a fresh state still equals `SetupFormState()`.

It matters that `SetupCall` is not a data class or an object. If a second connection attempt starts while the first is running, the state must hold something different from before, or the first answer would pass for the second. The new properties come last in the constructor and have defaults, so existing constructions and `copy` calls keep compiling.

Clearing the node connection now happens in three places: editing the URL, backing out and starting a new attempt. Each has to clear the same five fields, and forgetting `nodeConnecting` is exactly the slip in two of them today. I gather this in `withoutNodeConnection` on the state, so the three callers cannot drift apart again. In `startNodeConnection` I also read the URL from the result of the update that registers the call, using `updateAndGet`. That way no edit can slip in between reading the URL and starting to wait.

I do not cancel the abandoned request itself. The view model does not own the coroutine, because the screen's code calls these suspend functions from its own scope. The older `startNodeConnection` simply returns normally once its `block` finishes, having changed nothing. If its coroutine is cancelled, the exception is still rethrown, and `nodeConnecting` is cleared only if that attempt is the current one.

For templates, the list does not depend on what the user typed, so one could argue for keeping a late success after a reset. I drop it all the same, because after going back to login the next setup may be against another server. The setup screen loads templates when the list is empty, so a leftover list would keep the right one from being fetched. A dropped list merely leaves the fresh wizard empty, which is the case that triggers a load.

There is a related detail in `loadTemplates`. It sets `errorMessage` to null when it succeeds, which can erase an error that another call produced in the meantime. The other two calls clear the error when they begin, and I make template loading do the same. A failed load followed by a successful one still ends without an error, because the second load clears the message at its start. The visible difference is that the old message disappears as soon as the reload begins, even if that reload is later cancelled.

The submit needs two more things. Its single `catch (e: Exception)` also catches `CancellationException`, so a cancelled submit leaves "Setup failed: ..." behind, while the node connection treats cancellation separately. I give the submit the same separate branch: it clears `isSubmitting`, shows no error and rethrows. Besides that, `previousStep` works during a submit today. From `ACCOUNT_AND_CONFIRMATION` it moves to `OPTIONAL_FEATURES`, and since the Next handler probably calls `nextStep` after a successful submit, the user would land on the account step again instead of `COMPLETE`. Back therefore does nothing while `isSubmitting` is true.

After a reset during a submit, the caller still receives the response or the exception, because the server really did act on the request and hiding that would be wrong. Only the state ignores it. Whether the Next handler should also check that the wizard is still the same before it advances has to be checked there. If two submits overlap, `isSubmitting` now stays true until the newer one ends, whereas today the first answer clears it.

Tests should hold `block` open with a `CompletableDeferred` and act in between. For the node connection they should cover a URL edit, an edit back to the same URL, a second attempt, backing out and a reset, each for a late success and a late failure. For templates, a reset before the answer must leave the list empty, and an error set during the load must survive its success. For the submit, Back must leave `currentStep` alone, cancellation must leave `errorMessage` null, and a reset must leave the state equal to `SetupFormState()` while the response still reaches the caller. The undisturbed runs should be pinned too, with "pending" after a connection and the existing failure texts.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -56,7 +57,14 @@
     val error: String? = null,
 )
 
-/** What the first-run Setup wizard has collected. */
+/**
+ * One server call the wizard waits for. The state holds the call whose answer still counts, and
+ * an answer is dropped once the state holds another call or none. Two calls are never equal, so
+ * this must not become a data class.
+ */
+class SetupCall
+
+/** What the first-run Setup wizard has collected, and the calls it still waits for. */
 data class SetupFormState(
     val username: String = "",
     val userPassword: String = "",
@@ -79,6 +87,9 @@
     val accordMetricsConsent: Boolean = false,
     val isSubmitting: Boolean = false,
     val errorMessage: String? = null,
+    val templatesCall: SetupCall? = null,
+    val nodeCall: SetupCall? = null,
+    val submitCall: SetupCall? = null,
 ) {
     /** Whether every field the current step requires is filled in. */
     fun canProceedFromCurrentStep(): Boolean = when (currentStep) {
@@ -90,6 +101,15 @@
         SetupStep.COMPLETE -> false
     }
 
+    /** This state without its node connection, and no longer waiting for one. */
+    internal fun withoutNodeConnection(): SetupFormState = copy(
+        nodeConnecting = false,
+        nodeConnection = null,
+        nodeAuthStatus = null,
+        nodeAuthorized = false,
+        nodeCall = null,
+    )
+
     /** The steps of the flow chosen so far, in order. */
     val steps: List<SetupStep>
         get() = if (isNodeFlow) {
@@ -104,6 +124,7 @@
     private val _state = MutableStateFlow(SetupFormState())
     val state: StateFlow<SetupFormState> = _state.asStateFlow()
 
+    /** Starts the wizard afresh; answers to calls made before the reset are dropped. */
     fun resetState() {
         _state.value = SetupFormState()
     }
@@ -124,13 +145,16 @@
         }
     }
 
-    /** Moves back one step; backing out of NODE_AUTH leaves the node flow. */
+    /**
+     * Moves back one step, but stays put while a submit is under way. Backing out of NODE_AUTH
+     * leaves the node flow and gives up its connection, even one still being made.
+     */
     fun previousStep() {
         _state.update { s ->
             when {
-                s.currentStep == SetupStep.NODE_AUTH -> s.copy(
-                    currentStep = SetupStep.LLM_CONFIGURATION, isNodeFlow = false, nodeConnection = null,
-                    nodeAuthStatus = null, nodeAuthorized = false, errorMessage = null,
+                s.isSubmitting -> s
+                s.currentStep == SetupStep.NODE_AUTH -> s.withoutNodeConnection().copy(
+                    currentStep = SetupStep.LLM_CONFIGURATION, isNodeFlow = false, errorMessage = null,
                 )
                 s.currentStep == SetupStep.WELCOME || s.currentStep == SetupStep.COMPLETE -> s
                 else -> s.copy(currentStep = s.steps[s.steps.indexOf(s.currentStep) - 1], errorMessage = null)
@@ -138,14 +162,28 @@
         }
     }
 
+    /**
+     * Fills the template list through [block]; a failure is shown as the error. The answer counts
+     * only while the wizard still waits for it: a newer load or a reset gives this one up.
+     */
     suspend fun loadTemplates(block: suspend () -> List<AgentTemplateInfo>) {
+        val call = SetupCall()
+        _state.update { it.copy(templatesCall = call, errorMessage = null) }
         try {
             val templates = block()
-            _state.update { it.copy(templates = templates, errorMessage = null) }
+            endTemplatesCall(call) { it.copy(templates = templates) }
         } catch (e: CancellationException) {
+            endTemplatesCall(call) { it }
             throw e
         } catch (e: Exception) {
-            _state.update { it.copy(errorMessage = "Could not load templates: ${e.message}") }
+            endTemplatesCall(call) { it.copy(errorMessage = "Could not load templates: ${e.message}") }
+        }
+    }
+
+    /** Ends [call] and applies its [answer], unless the wizard no longer waits for it. */
+    private fun endTemplatesCall(call: SetupCall, answer: (SetupFormState) -> SetupFormState) {
+        _state.update {
+            if (it.templatesCall !== call) it else answer(it.copy(templatesCall = null))
         }
     }
 
@@ -170,8 +208,9 @@
         _state.update { it.copy(llmBaseUrl = server.url, llmModel = server.model, llmApiKey = "") }
     }
 
+    /** Changes the node's URL, which gives up any connection made, or still being made, to the old one. */
     fun updateNodeUrl(url: String) {
-        _state.update { it.copy(nodeUrl = url, nodeConnection = null, nodeAuthStatus = null, nodeAuthorized = false) }
+        _state.update { it.withoutNodeConnection().copy(nodeUrl = url) }
     }
 
     /** The node flow: the agent is authorised on a node instead of using its own model and account. */
@@ -179,18 +218,31 @@
         _state.update { it.copy(isNodeFlow = true, currentStep = SetupStep.NODE_AUTH, errorMessage = null) }
     }
 
-    /** Connects to the node at the state's URL through [block]; a failure is shown as the error. */
+    /**
+     * Connects to the node at the state's URL through [block]; a failure is shown as the error.
+     * The answer counts only while the wizard still waits for it: a changed URL, a newer attempt,
+     * backing out of the node flow or a reset gives this attempt up.
+     */
     suspend fun startNodeConnection(block: suspend (String) -> ConnectNodeResult) {
-        val nodeUrl = _state.value.nodeUrl.trim()
-        _state.update { it.copy(nodeConnecting = true, nodeConnection = null, nodeAuthStatus = null, nodeAuthorized = false, errorMessage = null) }
+        val call = SetupCall()
+        val started = _state.updateAndGet {
+            it.withoutNodeConnection().copy(nodeConnecting = true, nodeCall = call, errorMessage = null)
+        }
         try {
-            val result = block(nodeUrl)
-            _state.update { it.copy(nodeConnecting = false, nodeConnection = result, nodeAuthStatus = "pending") }
+            val result = block(started.nodeUrl.trim())
+            endNodeCall(call) { it.copy(nodeConnection = result, nodeAuthStatus = "pending") }
         } catch (e: CancellationException) {
-            _state.update { it.copy(nodeConnecting = false) }
+            endNodeCall(call) { it }
             throw e
         } catch (e: Exception) {
-            _state.update { it.copy(nodeConnecting = false, errorMessage = "Could not connect to the node: ${e.message}") }
+            endNodeCall(call) { it.copy(errorMessage = "Could not connect to the node: ${e.message}") }
+        }
+    }
+
+    /** Ends [call] and applies its [answer], unless the wizard no longer waits for it. */
+    private fun endNodeCall(call: SetupCall, answer: (SetupFormState) -> SetupFormState) {
+        _state.update {
+            if (it.nodeCall !== call) it else answer(it.copy(nodeConnecting = false, nodeCall = null))
         }
     }
 
@@ -217,7 +269,8 @@
 
     /**
      * Submits the collected setup through [block]. A step that lacks a required field is refused
-     * here without a call; a refusal or failure is kept as the error.
+     * here without a call; a refusal or failure is kept as the error, a cancellation is not. After
+     * a reset the outcome still reaches the caller, but the new wizard's state ignores it.
      */
     suspend fun completeSetup(block: suspend (CompleteSetupRequest) -> CompleteSetupResponse): CompleteSetupResponse {
         val s = _state.value
@@ -237,14 +290,29 @@
             adminUsername = s.username.takeUnless { s.isNodeFlow },
             adminPassword = s.userPassword.takeUnless { s.isNodeFlow },
         )
-        _state.update { it.copy(isSubmitting = true, errorMessage = null) }
+        val call = SetupCall()
+        _state.update { it.copy(isSubmitting = true, submitCall = call, errorMessage = null) }
         try {
             val result = block(request)
-            _state.update { it.copy(isSubmitting = false, errorMessage = if (result.success) null else result.error ?: "Setup failed") }
+            endSubmitCall(call, if (result.success) null else result.error ?: "Setup failed")
             return result
+        } catch (e: CancellationException) {
+            endSubmitCall(call, null)
+            throw e
         } catch (e: Exception) {
-            _state.update { it.copy(isSubmitting = false, errorMessage = "Setup failed: ${e.message}") }
+            endSubmitCall(call, "Setup failed: ${e.message}")
             throw e
         }
     }
+
+    /** Ends [call] with its [error], if any, unless the wizard no longer waits for it. */
+    private fun endSubmitCall(call: SetupCall, error: String?) {
+        _state.update {
+            if (it.submitCall !== call) {
+                it
+            } else {
+                it.copy(isSubmitting = false, submitCall = null, errorMessage = error)
+            }
+        }
+    }
 }
